An offer that times out without being skipped for good is dropped from the available offers but never remembered. The next position refresh puts it back, and the driver is offered the same ride again. This can repeat with no end while the server keeps returning it.

Such offers should come back only a limited number of times. After that they should be treated like an offer that was skipped for good, until the next ride assignment resets things. The limit should default to a sensible small number. Callers should be able to change it, or turn it off to keep today's unlimited behaviour.

Today `expireRideOffer` has two paths. With `skipForGood` it calls `refuseRideOffer`, which puts the id into `mSkipRides`. That set survives every refresh and is emptied only by `rideAssigned`. Without `skipForGood` it only removes the id from `mAvailableRides`, and nothing records that the expiration happened. The offer is simply gone from the map until the next reply.

The next 200 reply from the position endpoint runs `feedRidesFIFOQueue`. That clears the map and adds every returned offer back. If the server still lists the expired ride, it lands in the map again, unskipped. `getNextRide` will hand it out again, and `RideOfferService` probably shows it to the driver once more. The service calls `expireRideOffer` and then `offerNextRideInQueue`, so this loop can run as long as the server keeps the ride open. Nothing on this side ever bounds it. That is the gap I want to close.

The file already has a mechanism for "never offer this id again until a ride is assigned", and that is `mSkipRides`. So the cleanest fix is to count non-permanent expirations per id. Once the count reaches a limit, I fall through to the same `refuseRideOffer` call that the `skipForGood` branch uses. Every later check already respects the skip set: `getNextRide`, the guard in `offerNextRideInQueue` and the filter in `feedRidesFIFOQueue`. None of them needs to change. I considered having the expiry path just call `refuseRideOffer` straight away. That would erase the point of the `skipForGood` flag, which exists so a timed-out offer can get another chance.

For the counter I use a `Map<String, Integer>` named `mExpirationCounts`, filled through a small private helper `countExpiration`. The helper increments the count and reports whether the limit has been reached. The code runs on Android, so I avoid `getOrDefault` and do the null check on `get` by hand. The field needs `java.util.HashMap`, which is not yet imported, so the import goes in with it. A plain hash map is enough here because order does not matter for counts.

The limit is a field, `mMaxExpirationsBeforeSkip`, initialised from a constant of 3. I chose 3 because it still gives a timed-out offer a couple of second chances. I also add `setMaxExpirationsBeforeSkip` so a caller can tune it. Any value below 1 turns the limit off, which restores today's behaviour exactly: the helper returns false whenever the limit is not positive. I considered making the limit a parameter of `expireRideOffer` instead. That would change the signature `RideOfferService` calls, and it would spread a policy across call sites when it belongs to the manager.

The lifetime of the counts should match the lifetime of the skip set. `rideAssigned` already clears `mSkipRides` and `mAvailableRides`, so it now clears `mExpirationCounts` too. That gives every id a fresh allowance after an assignment. I deliberately do not clear the counts in `feedRidesFIFOQueue` or `noMoreRidesAvailable`. If they were cleared there, a server that alternates between a 204 and a list holding the same ride would reset the counter and bring the endless loop back. The map grows the same way `mSkipRides` already does, only with ids that actually expired. So its size is bounded by the offers seen between two assignments.

Some comments change meaning, and I update them. The header says the skip records survive each refresh until `rideAssigned` "clears both collections". It now has to mention the limited returns and that the counts are cleared along with the others. The `expireRideOffer` javadoc says the non-permanent path leaves the offer "not marked". That is now true only while the count is below the limit. The `rideAssigned` javadoc gains the note about fresh expiration allowances.

Here is an example with the default limit of 3 and an offer with id X that the server keeps returning. Under the present lines, each `expireRideOffer(X, false)` removes X. Each refresh puts it back, and `hasRideToOffer` stays true indefinitely. Under the new lines, the first expiration records 1 and the second records 2. Both times X is only removed, so it is offered again after the next refresh. The third expiration records 3, which reaches the limit, so X goes into `mSkipRides`. The next refresh still puts X into the map, because every returned offer is added. But `getNextRide` passes over it, and if X is the only offer, `hasRideToOffer` returns false. With the limit set to 0, the counts still accumulate but never trigger a skip, which matches current behaviour.

Some edge cases. An id that was already skipped can still be expired again; counting it is harmless because it is already in the set. The `skipForGood` path does not touch the counter, since it skips immediately anyway. Accepting or refusing an offer does not reset its count. That does not matter, because both paths skip the id until `rideAssigned` clears everything. Thread safety is unchanged: the new map is handled exactly like the two existing collections, with no extra synchronisation.

A test should pin down several things. With the default limit, the third non-permanent expiration of the same id makes `hasRideToOffer` false once a refresh has put the id back. The first two expirations must leave it offerable. A limit of 0 or less must never skip. After `rideAssigned`, the same id must need another full three expirations before it is skipped. Finally, `expireRideOffer(offer, true)` must still skip on the first call.

@@ -2,8 +2,10 @@
  * Publishes the driver's latest location and manages the ride offers the server returns. A
  * successful 200 reply replaces mAvailableRides with the returned offers in order, a 204 empties
  * it, and the caller's callback is told the result. Offers the driver accepted, refused or expired
- * for good are recorded in mSkipRides. That set survives each refresh, so those offers are not
- * offered again until rideAssigned clears both collections. offerNextRideInQueue picks the first
+ * for good are recorded in mSkipRides. An offer that expires without being skipped for good may
+ * come back with a later refresh, but only a limited number of times before it is skipped too.
+ * These records survive each refresh, so those offers are not offered again until rideAssigned
+ * clears them along with mAvailableRides. offerNextRideInQueue picks the first
  * offer not skipped and starts RideOfferService with it, but only when the driver is not busy and
  * no ride is active.
  */
@@ -30,6 +32,7 @@
 import br.com.mitario.ui.location.LocationTrackingService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +53,16 @@
      * it.
      */
     private Set<String> mSkipRides = new HashSet<>();
+    private static final int DEFAULT_MAX_EXPIRATIONS_BEFORE_SKIP = 3;
+    /**
+     * How many times an offer may expire without skipForGood before it is skipped for good; a
+     * value below 1 means no limit.
+     */
+    private int mMaxExpirationsBeforeSkip = DEFAULT_MAX_EXPIRATIONS_BEFORE_SKIP;
+    /**
+     * Expirations without skipForGood per offer id. Like mSkipRides, only rideAssigned empties it.
+     */
+    private Map<String, Integer> mExpirationCounts = new HashMap<>();
     private DriverAvailabilityRepository mDriverAvailabilityRepository;
 
     private TaxiPositionManager() {
@@ -159,7 +172,9 @@
 
     /**
      * With skipForGood, the offer is marked as skipped but stays in the map. Otherwise
-     * it is removed but not marked, so a later server list can offer it again.
+     * it is removed and its expiration is counted; while the count stays below the limit the
+     * offer is not marked, so a later server list can offer it again. Once the count reaches the
+     * limit the offer is marked as skipped, as if skipForGood had been passed.
      */
     public void expireRideOffer( RideOffer offer, boolean skipForGood ) {
         if( skipForGood ) {
@@ -167,7 +182,21 @@
         }
         else {
             mAvailableRides.remove( offer.getId() );
-        }
+            if ( countExpiration( offer.getId() ) ) {
+                refuseRideOffer( offer );
+            }
+        }
+    }
+
+    /**
+     * Returns true when the id has now expired as many times as the limit allows.
+     */
+    private boolean countExpiration(String rideId) {
+        Integer previous = mExpirationCounts.get(rideId);
+        int count = previous == null ? 1 : previous + 1;
+        mExpirationCounts.put(rideId, count);
+
+        return mMaxExpirationsBeforeSkip > 0 && count >= mMaxExpirationsBeforeSkip;
     }
 
     public void offerNextRideInQueue() {
@@ -230,11 +259,20 @@
     }
 
     /**
-     * Because the skip set is cleared too, ids skipped before the assignment can be offered again
-     * by a later list.
+     * Because the skip set and the expiration counts are cleared too, ids skipped before the
+     * assignment can be offered again by a later list, each with a fresh expiration allowance.
      */
     public void rideAssigned() {
         mSkipRides.clear();
+        mExpirationCounts.clear();
         mAvailableRides.clear();
     }
+
+    /**
+     * Sets how many times an offer may expire without skipForGood before it is skipped for good.
+     * A value below 1 removes the limit, so such offers can return with every refresh.
+     */
+    public void setMaxExpirationsBeforeSkip(int maxExpirations) {
+        mMaxExpirationsBeforeSkip = maxExpirations;
+    }
 }
